When the page fails to load, the screen shows its no-network panel, and from then on the user can only close it. Nothing on the panel reacts to a tap, so getting the page after the connection returns means leaving and coming back through whatever screen launched it. Tapping the panel should load the page that failed again, hide the panel and show the progress indicators while it loads. The panel should also go away by itself once a later page finishes loading without an error. Back and the header should still close the screen as they do today.

Today the no-network panel `rlNoNet` is set to `View.GONE` in `onCreate`. The only code that touches it afterwards is `onReceivedError` in `MyBrowser`, which logs the description, error code and failing URL and then makes the panel visible. Nothing ever hides it again, and it has no click handling. Once a load fails, the screen is stuck. The header views and `onBackPressed` all call `finish()` with the slide-down exit, so closing is the only way out. For the screens that start this activity from a menu or the keyboard home screen, the user has to reopen it to try again. A brief connection drop therefore costs the whole flow.

What the user needs is a retry action, and the panel itself is the natural place for it. It is the thing on screen that explains the failure, and it covers the area where the page would be. So I make `rlNoNet` clickable and have a tap call a new public method, `retry()`, on the activity. The two text views inside the panel, `textView1` and `TextView01`, only get a typeface and no listener. They are not clickable by default, so a tap on them falls through to the parent layout and reaches the panel's listener. I give them no listeners of their own.

The next question is what to reload. The obvious candidate is the `url` field from the intent, since `open()` loads exactly that. But the failure does not have to happen on the first page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for a store details link, and that load can fail too. Reloading the intent URL in that case would put the user back on the offer page instead of the page that actually broke. So `onReceivedError` keeps its `failingUrl` argument in a new field, `failedUrl`. `retry()` loads that URL and falls back to the intent's `url` only while `failedUrl` is still null. The retry method is on the outer class. Inside `MyBrowser` the name `url` is shadowed by the callback parameters, so the field has to be read from the activity, not from inside the client.

I also considered calling `browser.reload()`. After an error the WebView may be showing its own error page, so a reload could refer to that page and not the intended one. That behaviour differs between WebView versions, and I would rather not depend on it. An explicit `loadUrl` with the remembered URL is predictable. It also goes through the same `onPageStarted` / `onPageFinished` path as the first load. Before loading, `retry()` calls `browser.stopLoading()` so that no half-finished error navigation competes with the new request.

`retry()` should make the screen look like a fresh load. It hides `rlNoNet` and resets `mPbar` to progress 0. It makes `mPbar` visible and turns the window's indeterminate progress back on with `setProgressBarIndeterminateVisibility(true)`, just as `onCreate` and the store-link branch do. The reset to 0 matters because `onProgressChanged` hides the bar when progress reaches 100. The failed load will usually have reached that point, leaving the bar full and hidden. Without the reset, the bar would briefly flash full before the new load reports its first progress.

Hiding the panel on retry is necessary, but it is not the whole story. The panel should also disappear when a page finishes loading successfully for any other reason. The difficulty is the order of the WebView callbacks. For a failed top-level load, `onPageStarted` runs first, then `onReceivedError`, and `onPageFinished` still runs afterwards. If `onPageFinished` simply hid the panel, it would undo the error display on every failure. So I add a boolean, `loadFailed`. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides `rlNoNet` only when it is still false. `retry()` also clears the flag, so the state is consistent even before the new `onPageStarted` arrives.

Here is a concrete trace for a launch where the device is offline. Today: `open()` loads the intent URL, `onPageStarted` shows the bar, and `onReceivedError` logs and shows the panel. `onPageFinished` hides both progress indicators, and the panel stays up for good; a tap on it does nothing. With the new lines, the same sequence also leaves `loadFailed` true and `failedUrl` equal to the intent URL. Because of the flag, the `onPageFinished` check leaves the panel visible. When the user taps the panel after the connection returns, `retry()` hides it, shows the bar at 0 and loads the intent URL again. `onPageStarted` clears the flag, and `onPageFinished` finds it false and keeps the panel hidden.

A second trace covers a failure on a store link. The offer page has loaded fine. The user follows a store details link, so `setResult(-1, data)` runs and the link is loaded with `view.loadUrl(url)`, and that load fails. Today the panel appears with no way forward, although the result has already been set. With the change, `failedUrl` is the store link. A tap reloads that link and not the offer page. The result is set in `shouldOverrideUrlLoading`, not in the load itself, and `retry()` calls `loadUrl` directly, which does not pass through that override. So a retry neither adds nor changes anything in `data`. The caller gets the same `url` and `index` extras as today.

Double taps need a thought. The first tap sets the panel to `View.GONE`, and gone views receive no touch events. A second tap therefore cannot start a second load, and I need no separate guard against retrying while a load is in progress.

Some behaviour stays exactly as it is: the non-store branch of `shouldOverrideUrlLoading` still finishes the activity, and `onReceivedSslError` still cancels. The logging in `onReceivedError` is unchanged, and so are the header listeners and `onBackPressed`. The only new caller-visible surface is the public `retry()` method; no existing name, extra or result code changes. Both launching call sites only construct an intent for this class, so they compile and behave as before.

One edge case is a retry that fails again. The cycle simply repeats: `onPageStarted` clears the flag and `onReceivedError` sets it again. `failedUrl` gets the new failing URL, which is normally the same one, and the panel comes back. There is no retry limit, but none seems needed, since every retry is an explicit tap. If the intent had no `URL` extra at all, `url` is null. `open()` already passes that to `loadUrl`, and a retry would do the same, so I add no behaviour of my own there.

Some comments need updating. The class header says only that a load error shows the no-network panel; it should now say that a tap on the panel retries the failed load. The comment next to `rlNoNet.setVisibility(View.GONE)` in `onCreate` says the panel stays hidden until `onReceivedError` reveals it. That is still true, but it should also say when the panel is hidden again. The comment in `onReceivedError` is correct about leaving the WebView alone, and I extend it to explain why the failing URL is kept.

For tests, an instrumented test with a WebView that cannot reach the network should check several things. The panel becomes visible after the first load and stays visible after `onPageFinished`. Performing a click on `RelativeLayoutNoNet` hides it and starts a load of the same URL. After connectivity returns, the panel remains hidden when the page finishes. A second test can load a page successfully, then force a failure on a followed store link. It should verify that a retry targets that link and that the activity result still carries the link and the index.

The progress indicators after a retry are worth pinning down in a test too. After a tap, `mPbar` should be visible with progress 0 and then hide itself at 100 through the chrome client, as on the first load. If a test can observe the window's indeterminate indicator, it should be on during the retry and off after `onPageFinished`.

@@ -5,7 +5,8 @@
  * to close the screen with a slide-down exit, and then calls open(), which configures the WebView
  * and loads the URL. MyBrowser intercepts every navigation. A store link sets a result carrying
  * the url and index, and any other link closes the activity. A load error shows the no-network
- * panel, and an SSL error cancels the load.
+ * panel, and an SSL error cancels the load. Tapping the no-network panel retries the load that
+ * failed, and the panel is hidden again once a later page finishes without an error.
  */
 package com.welvario.android.HJStoryEmoji.activities;
 
@@ -38,6 +39,12 @@
 	private RelativeLayout rlNoNet;;
 	Typeface custom_font;
 	private int position;
+	// URL of the last top-level load that failed. A tap on the no-network panel loads it again;
+	// while it is still null the URL from the intent is used instead.
+	private String failedUrl = null;
+	// Set by onReceivedError for the current load and cleared when the next load starts, so
+	// onPageFinished can tell a failed load from a successful one.
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,17 @@
 				"fonts/zz_gizmo.ttf");
 
 		rlNoNet = (RelativeLayout) findViewById(R.id.RelativeLayoutNoNet);
-		// Stays hidden until onReceivedError reveals it.
+		// Stays hidden until onReceivedError reveals it. Tapping it retries the failed load, and it
+		// is hidden again when the retry starts or a later page finishes without an error.
 		rlNoNet.setVisibility(View.GONE);
+		rlNoNet.setClickable(true);
+		rlNoNet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		TextView textBackIcon = (TextView) findViewById(R.id.textViewBackButton);
 
@@ -129,6 +145,26 @@
 			}
 		});
 		browser.loadUrl(url);
+	}
+
+	/**
+	 * Loads the page that last failed again, or the URL from the intent if no failing URL was
+	 * reported yet. Hides the no-network panel and shows the progress indicators for the new
+	 * load. The activity result is not touched, so a store link that was already reported stays
+	 * reported.
+	 */
+	public void retry() {
+		String target = failedUrl != null ? failedUrl : url;
+
+		loadFailed = false;
+		rlNoNet.setVisibility(View.GONE);
+		// The failed load usually left the bar full and hidden, so start it again from zero.
+		mPbar.setProgress(0);
+		mPbar.setVisibility(View.VISIBLE);
+		setProgressBarIndeterminateVisibility(true);
+
+		browser.stopLoading();
+		browser.loadUrl(target);
 	}
 
 	private class MyBrowser extends WebViewClient {
@@ -154,6 +190,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			// A new load starts clean; onReceivedError marks it again if it fails.
+			loadFailed = false;
 			mPbar.setVisibility(View.VISIBLE);
 		}
 
@@ -162,6 +200,11 @@
 			// Once webpage is fully loaded, hide the progress indicators
 			setProgressBarIndeterminateVisibility(false);
 			mPbar.setVisibility(View.GONE);
+			// onPageFinished also runs after a failed load, so only a load without an error
+			// hides the no-network panel.
+			if (!loadFailed) {
+				rlNoNet.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -170,7 +213,10 @@
 			Log.e("onReceivedError", "description" + "\n\n" + description);
 			Log.e("onReceivedError", "errorCode" + "\n\n" + errorCode);
 			Log.e("onReceivedError", "failingUrl" + "\n\n" + failingUrl);
-			// Only the no-network panel is made visible, and the WebView is left as it is.
+			// Only the no-network panel is made visible, and the WebView is left as it is. The
+			// failing URL is kept so that a tap on the panel can load it again.
+			failedUrl = failingUrl;
+			loadFailed = true;
 			rlNoNet.setVisibility(View.VISIBLE);
 
 		}
